The sort popup puts the host window's alpha back to 1.0 every time it closes, but nothing ever lowers it when the popup opens. The screen behind the list therefore never dims unless each caller does that itself around show. The popup should let a caller choose how far to dim the host window while the list is open, and optionally fade in and out over a chosen time. By default nothing should dim, so existing screens look exactly as they do now.

Today the popup handles the host window in only one direction. `dismiss()` calls `super.dismiss()`, then `setWindowAlpha(1.0f)`, then forwards to the optional `popupCallback`. `show(View)` only runs `popupCallback.onShow()` and `showAsDropDown(anchorView)`. `setWindowAlpha` changes the attributes of the whole Activity window and adds `FLAG_DIM_BEHIND` on every call, so it is clearly meant to dim the page under the popup. Yet within this class the only value it ever receives is 1.0. The restore half exists and the dim half does not.

The cause is that the dim level was never made part of the popup. Any screen that wants the page darkened has to do it outside this class, probably inside its `LoadingDialog2.onShow`. Each host would then repeat the same window-attribute code, and the popup would still force the alpha back to 1.0 on close. I want the dim level to live next to the restore, so that opening and closing stay symmetric in one place.

I add two options. A dim alpha is clamped to the range 0 to 1, and a value of 1.0 means no dimming. A fade duration in milliseconds decides whether the change is instant or animated, and 0 means instant. Both default to "off": `dimAlpha` starts at 1.0f and `dimDuration` at 0. With these defaults, `show` never touches the window, and `dismiss` still ends with exactly `setWindowAlpha(1.0f)`, as it does now. The screens that only construct the popup, set the holder and listener, and call `show(ll_content)` keep their current look. The same is true for the ones that install a `LoadingDialog2`.

In `show`, the dimming runs after `showAsDropDown`, and only when `dimAlpha < 1.0f`. The callback's `onShow` still runs first, so the order the show doc comment promises stays the same. Dimming after the popup is on screen means a failed show cannot leave the page darkened with nothing to close it.

For the fade I use `ValueAnimator` from the platform, which needs only one new import, `android.animation.ValueAnimator`. A small private helper, `animateWindowAlpha(float target)`, first cancels any running animator. It then reads the current alpha from `getWindow().getAttributes().alpha`. If `dimDuration <= 0` or the current value already equals the target, it calls `setWindowAlpha(target)` directly and returns. Otherwise it animates from the current value to the target and passes each frame's value to `setWindowAlpha`.

`dismiss` calls this helper with 1.0f in place of the direct call. With the default duration of 0 it takes the direct path, so the result is identical to today: one `setWindowAlpha(1.0f)`, with the flag added as before. It also takes the direct path when the window is already at 1.0 and a duration is set.

I considered another approach: keep `dismiss` as an unconditional immediate `setWindowAlpha(1.0f)` and fade only on show. But a popup that fades in and snaps back out looks broken. The restore should follow the same duration. Even when it fades, "after every close the host window alpha goes back to 1.0" is still true. It just happens over `dimDuration` milliseconds rather than at once, and I reword the `dismiss` doc comment to say so. A third option would use the empty `OnDismissListener` in `setupPopupWindow`. That adds nothing, because outside touches and Back on a `PopupWindow` go through the overridden `dismiss()` anyway, which already holds the restore.

The running animator is the main edge case. Suppose the user taps a row, or outside the list, while the fade-in is still running. If the dim animator kept going, its later frames would write 0.6 or 0.5 back onto the window after `dismiss` had started restoring it. The page would stay darkened with no popup. Cancelling at the start of `animateWindowAlpha` prevents that. `ValueAnimator.cancel()` stops at the current value instead of jumping to the end, so the restore starts from wherever the fade reached. Reading the real current alpha from the window, rather than assuming 1.0 or `dimAlpha`, matters for the same reason.

Calling `show` twice in a row is handled the same way. The second call cancels the first fade and continues from the present alpha.

Clamping matters in both setters. An alpha above 1 would make `dimAlpha < 1.0f` false, so that case already means "no dim". A negative alpha is not meaningful for a window, so `setDimAlpha` clamps it to 0. A negative duration becomes 0 through `Math.max(0, ...)`, which selects the instant path. I also add getters so the options can be read back, as the class already does for the listener, callback and holder.

Here is an example with `setDimAlpha(0.5f)` and the default duration of 0. Today, `show(anchor)` displays the list and the host window stays at alpha 1.0; `dismiss()` sets it to 1.0 again, which changes nothing. With the new lines, `show(anchor)` displays the list and then sets the host alpha to 0.5 at once, and `dismiss()` returns it to 1.0 at once.

With `setDimDuration(200)` added, the alpha moves from 1.0 to 0.5 over 200 ms after the popup appears. On dismiss it moves from 0.5 back to 1.0 over 200 ms. If dismiss comes 100 ms into the fade-in, the fade-in is cancelled at its current value, somewhere between 1.0 and 0.5. The fade-out then starts from that value, and the window ends at exactly 1.0, because the animator's last frame delivers the end value.

Nothing else in the class needs to change. The item click paths call `dismiss()` after notifying the select listener, so they pick up the restore without any change. The `view_space` click also goes through `dismiss()`. `setWindowAlpha` keeps its signature and body; it simply gains a caller. The class header comment should mention the new option, because it currently says only that closing resets the alpha.

A test should pin down several things. With default settings, `show` leaves the host window's alpha untouched and `dismiss` sets it to 1.0. With `dimAlpha` 0.5 and duration 0, the alpha is 0.5 right after `show` and 1.0 right after `dismiss`. With a positive duration, the final alpha after the animator ends is the target. A dismiss in the middle of a fade-in must leave the window at 1.0 once everything settles, and a late dim frame must not win. Out-of-range inputs should be checked too: `setDimAlpha(-1f)` reads back as 0 and `setDimDuration(-5)` reads back as 0.

@@ -3,10 +3,12 @@
  * highlights it, writes its code id as the rank on the holder's search condition, and notifies the
  * select listener, which also closes the popup. Its views come from the layout through ButterKnife
  * binding. Closing resets the host window's alpha and forwards to the optional LoadingDialog2
- * callback, whose onShow runs before each show.
+ * callback, whose onShow runs before each show. Optionally the host window is dimmed while the
+ * list is open, either at once or faded over a configurable duration.
  */
 package com.jalbeto.house.widgets;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +51,18 @@
     private List<RankCondition> rankConditions;
     private PopupListener selectListener;
     private LoadingDialog2 popupCallback;
+    /**
+     * Alpha the host window is dimmed to while the popup is open; 1.0 leaves it untouched.
+     */
+    private float dimAlpha = 1.0f;
+    /**
+     * Length in milliseconds of the fade into and out of dimAlpha; 0 switches at once.
+     */
+    private long dimDuration = 0;
+    /**
+     * The fade currently running, if any; cancelled before every new change of alpha.
+     */
+    private ValueAnimator dimAnimator;
     /**
      * Supplies the rank list when the popup is built and receives each chosen rank.
      */
@@ -129,13 +143,13 @@
     }
 
     /**
-     * After every close the host window alpha goes back to 1.0, and the optional callback is told
-     * to close its own dialog.
+     * After every close the host window alpha goes back to 1.0 (faded over dimDuration when that is
+     * set), and the optional callback is told to close its own dialog.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
+        animateWindowAlpha(1.0f);
         if (popupCallback != null) {
             popupCallback.dismiss();
         }
@@ -172,6 +186,32 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves the host window alpha to target, at once when dimDuration is 0 or the alpha is already
+     * there, otherwise faded from the current value. A fade still running is cancelled first, so a
+     * late dim frame can never overwrite the restore on close.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     public PopupListener getSelectListener() {
         return selectListener;
     }
@@ -180,6 +220,14 @@
         return popupCallback;
     }
 
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    public long getDimDuration() {
+        return dimDuration;
+    }
+
     public ConditionView getFilterHolder() {
         return filterHolder;
     }
@@ -189,13 +237,31 @@
     }
 
     /**
-     * The callback's onShow runs first, then the popup is anchored below anchorView.
+     * The callback's onShow runs first, then the popup is anchored below anchorView, and finally
+     * the host window is dimmed to dimAlpha when that is below 1.0.
      */
     public void show(View anchorView) {
         if (popupCallback != null) {
             popupCallback.onShow();
         }
         showAsDropDown(anchorView);
+        if (dimAlpha < 1.0f) {
+            animateWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * @param dimAlpha host window alpha while open, clamped to 0.0~1.0; 1.0 disables dimming
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1.0f, dimAlpha));
+    }
+
+    /**
+     * @param dimDuration fade length in milliseconds for dimming and restoring; 0 or less is instant
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0, dimDuration);
     }
 
     public void setSelectListener(PopupListener selectListener) {
